The skin test only ever applies one skin, so nothing checks what happens when the user switches skins. Text and hint colors applied after a second skin should come from that new skin, not the first one. That is the whole point of changing skins.

Today the single test applies one hard-coded skin JSON through `_SkinChangeManager.getInstance().applySkin(..., false)`. It then checks that `SkinManager` puts `mainColor` on a `TextView`, `c1` on an `EditText` hint, and a color filter on a view's background. Every color it asserts comes from that one skin. A `SkinManager` that cached or held onto the first skin's colors would still pass, even though a skin switch would then do nothing visible.

I want a second case that applies a skin, colors a title and a field, then applies a different skin and colors the same views again. The views should end up with the second skin's colors. Two skins are needed, so I pull the JSON into a small `applySkin(mainColor, c1)` helper that fills in the two colors under test. The other keys (c2 to c5) stay fixed at the values the first test already uses. The first test then calls `applySkin("#FFFFFF", "#FFBB37")`, which builds exactly the string it builds today, so its assertions are unchanged. I considered writing a second literal JSON string instead, but it would repeat six keys and make the difference between the two skins harder to see.

For the new case, the first skin is "#FFFFFF" / "#FFBB37" and the second is "#222222" / "#5BCCFF". The second values are chosen to differ from both the first skin and the view defaults. That way the assertions cannot pass by accident. With a manager that reads the current skin on each `applyTextColorOnce` call, which is probably how it works, the title's current text color becomes `Color.parseColor("#222222")` and the field's hint becomes `Color.parseColor("#5BCCFF")`. With a manager that kept the first skin, they would stay `Color.WHITE` and `#FFBB37`, and the test fails.

The manager instances are singletons, so state carries over between test methods. Each method applies its own skin before asserting, so their order does not matter. The helper uses only what the file already calls, and no new imports are needed.

@@ -29,8 +29,7 @@
 
     @Test
     public void aSkinsColorsReachTheViewsAsked() {
-        _SkinChangeManager.getInstance().applySkin("{\"mainColor\":\"#FFFFFF\",\"c1\":\"#FFBB37\",\"c2\":\"#1FBFA7\","
-                + "\"c3\":\"#5BCCFF\",\"c4\":\"#1FBFA7\",\"c5\":\"#1FBFA7\"}", false);
+        applySkin("#FFFFFF", "#FFBB37");
         Context context = RuntimeEnvironment.getApplication();
 
         // white is a color like any other
@@ -57,4 +56,27 @@
         assertNotNull(tinted.getBackground().getColorFilter());
         assertNull(other.getBackground().getColorFilter());
     }
+
+    @Test
+    public void aLaterSkinReplacesTheColorsOfTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(context);
+        EditText field = new EditText(context);
+
+        applySkin("#FFFFFF", "#FFBB37");
+        SkinManager.getInstance().applyTextColorOnce(title, SkinColor.MAIN_COLOR);
+        SkinManager.getInstance().applyTextHintColorOnce(Collections.singletonList(field), SkinColor.COLOR_1);
+
+        // switching skins and coloring the same views again gives them the new skin's colors
+        applySkin("#222222", "#5BCCFF");
+        SkinManager.getInstance().applyTextColorOnce(title, SkinColor.MAIN_COLOR);
+        SkinManager.getInstance().applyTextHintColorOnce(Collections.singletonList(field), SkinColor.COLOR_1);
+        assertEquals(Color.parseColor("#222222"), title.getCurrentTextColor());
+        assertEquals(Color.parseColor("#5BCCFF"), field.getCurrentHintTextColor());
+    }
+
+    private static void applySkin(String mainColor, String c1) {
+        _SkinChangeManager.getInstance().applySkin("{\"mainColor\":\"" + mainColor + "\",\"c1\":\"" + c1
+                + "\",\"c2\":\"#1FBFA7\",\"c3\":\"#5BCCFF\",\"c4\":\"#1FBFA7\",\"c5\":\"#1FBFA7\"}", false);
+    }
 }
